The customer details screen always opens on its first tab, and each refresh sends the user back to that tab even if they were reading another one. Let the screen that opens it choose the starting tab through an optional "page" argument: "contact", "company" or "visit", with anything else meaning the chat records. A refresh should leave the user on the tab they had open.

When the screen is set up, the pager is joined to the tab strip and the company details are requested straight away. Nothing in between selects a page, so the pager stays at its default, position 0. Three screens create this fragment, CustomerInformationFragment, CustomerSearchFragment and NewWorkFragment, and none of them has a way to say that the user came for, say, the contacts. The refresh has a related gap. updateFragments gives the pager a new adapter, and ViewPager goes back to its first item whenever its adapter is replaced. Someone on the visits tab when a refresh arrives is therefore moved to the chat records without having touched anything.

Both gaps come down to selecting a page once the pager and tabs are connected, so I handle them together. For opening, I read an optional string from the arguments and translate it into a position. A plain integer would be shorter, but every caller would then depend on the order of the tabs, and a wrong number would need its own range check. With names, the order stays inside this class, and the single fallback covers both a missing and an unknown value. The names must agree with the order the adapter uses for its pages, so that correspondence has to be checked whenever a tab moves.

For refreshing, I read getCurrentItem before the adapter is replaced, because afterwards the answer is already 0. Avoiding the adapter replacement altogether is tempting, but the comment on updateFragments says it is there to make the pager ask for pages again, and I don't want to change how pages are refreshed just to hold a position. I select the page after setupWithViewPager, so the tab strip is already listening and its highlight follows. Passing false for smooth scrolling keeps the pager from visibly sliding across tabs on each refresh.

Take a caller that passes "page" as "company". Today the argument is ignored and the screen opens at position 0; with the new code pagePosition returns 2 and the pager opens there. If a refresh comes while the user is at position 3, today they end up at 0, whereas afterwards currentPage holds 3 and is selected again. A caller that passes no "page" gets null from getString, which maps to 0, so it still opens where it does now. A misspelt name also lands on 0 instead of failing.

A test should pin down the three names, the null and unknown cases, and a refresh from a tab other than the first, checking the selected tab as well as the pager's position. It should also cover two refreshes in a row, since the second one reads the position the first one put back. The requests for company details keep their place after the page setup in both methods, so the header loads as before.

@@ -145,6 +145,10 @@
         // swiping.
         viewpager.setOffscreenPageLimit(4);
         tab.setupWithViewPager(viewpager);
+        // The optional "page" argument chooses the tab to open on; without it the first tab shows.
+        if (arguments != null) {
+            viewpager.setCurrentItem(pagePosition(arguments.getString("page")), false);
+        }
         // Runs after the pager is set up; the presenter reads the id back through getCustomerId.
         customerDetailsPresenter.customerDetail();
     }
@@ -245,13 +249,33 @@
 
     /**
      * Replacing the adapter makes the pager ask for pages again, so they are rebuilt with the
-     * current flags and customer.
+     * current flags and customer. The tab that was open stays open.
      */
     private void updateFragments() {
+        // Read first, because a new adapter sends the pager back to position 0.
+        int currentPage = viewpager.getCurrentItem();
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         viewpager.setOffscreenPageLimit(3);
         tab.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(currentPage, false);
         customerDetailsPresenter.customerDetail();
+    }
+
+    /**
+     * Translates the "page" argument into a pager position, in the order used by getItem. Any
+     * other value, including null, gives the chat records page.
+     */
+    private int pagePosition(String page) {
+        if ("contact".equals(page)) {
+            return 1;
+        }
+        if ("company".equals(page)) {
+            return 2;
+        }
+        if ("visit".equals(page)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
